A row that has absorbed other rows carries raw weighted sums in its response times until postProcess has run exactly once. Reading or copying it earlier gives wrong figures, running postProcess twice divides again, and merging a row that was already merged gives a wrong average. Grouping a copy also alters the source's data arrays. Merged rows should show correct call-weighted averages at all times, however often they are merged, copied or post-processed, without touching arrays shared with other rows. A merge that fails should leave the row as it was. Results of one grouping followed by one postProcess must stay the same.

The trouble is that res and resData mean two different things depending on when they are read. Before any merge they are averages. After the first call to group on a row they are averages multiplied by cps, or by callData per bucket, and they stay that way until postProcess divides them. Nothing on the row tells a reader which meaning applies, apart from groupCount, which is an internal field that postProcess never resets.

A small example shows it. Row A has res 100 at cps 2 and row B has res 200 at cps 3. After A.group(B) the present code leaves res at 800 and cps at 5. One postProcess gives 160, which is right. A second postProcess finds groupCount still at 2 and divides again, giving 32. With the new code res reads 160 as soon as group returns, and it still reads 160 after any number of postProcess calls.

Merging in stages is worse, because the errors are silent. Suppose A has been merged with B and post-processed, so it stands at 160 with cps 5, and then row C arrives with res 300 at cps 5. Because groupCount is no longer 1, the present code skips the multiplication of A's own average and computes 160 + 1500 = 1660, which postProcess divides by 10 to get 166. The correct value is (800 + 1500) / 10 = 230, and that is what the new code gives.

The opposite direction fails as well. If a fresh row D with res 50 at cps 5 absorbs the merged but unprocessed A, today's group multiplies A's sum of 800 by its cps of 5. The total becomes 250 + 4000 = 4250, and postProcess turns it into 425, higher than any response time that went in. The right answer is (250 + 800) / 10 = 105. Since both setDCNameInNode and group(obj, true) fold rows through the same method, running one after the other over rows gathered from several places can probably reach this case.

The smallest remedy would be to reset groupCount at the end of postProcess. That cures the double division and the merge after processing, but not the read before processing, the copy before processing, or the merge of one unprocessed row into another. The real fault is that the public value holds a sum, so I want res and resData to hold averages always and the sums to live somewhere else.

I could go without separate sums altogether and recover each one as average times weight whenever a merge needs it. That is attractive because there is no extra state, but it divides and multiplies again at every step, so the last digits could drift from what today's single division produces. Keeping the running sums beside the averages performs the same multiplications and additions in the same order as now, followed by one division by the same total. For plain rows grouped once and processed once, the figures therefore come out identical.

The sums go into two transient fields, resSum and resDataSum, both null until a merge happens. I mark them transient for the same reason groupCount is, and I give them no getters, because these rows are handed on as table data and their outward shape should not gain anything. When a sum is null, the helper weightedRes falls back to average times weight, which is exactly the first-merge case that groupCount == 1 handles today.

A kept sum is only valid for the values it was built from. If someone calls setRes or setCps on a merged row, the old resSum no longer describes it, so both setters clear it and the next merge starts from the new average and weight. setResData and setCallData do the same for the bucket sums. One limit remains: writing straight into the array returned by getResData on a merged row is not noticed by resDataSum. That is a narrow case, and I think a comment on the fields is enough.

Zero weights need care. Today res is left alone in postProcess when cps is zero, and a bucket is left alone when its callData is zero, so the value that remains is the sum itself, which is zero when every weight was zero. The average helper returns the sum when the weight is zero, which keeps that outcome. A bucket with no calls in either row reads 0 both before and after.

The shared arrays are a related leak. A row copy receives the three data arrays by reference, and group writes into them in place. If a source has resData {100} and callData {2}, and its copy absorbs a row with {200} and {3}, the source ends up showing 800 and 5 without ever having been grouped. In the new code group fills fresh arrays and then points the row at them, so the source keeps 100 and 2. Allocating three or four short arrays per merge is a modest price for that.

Building the arrays first also settles what happens when a merge fails. The loop needs non-null arrays in both rows, and the other row's arrays must cover this row's buckets. At present a shorter array throws after discoverName, res, cps and the rest have already changed, leaving a half-merged row. I work out the buckets and the health before assigning any field, so the exception still comes but this row is untouched. I do not pad or trim mismatched lengths, since guessing how buckets line up would hide a real data problem.

copyObject needs to carry the merge state. Today a copy taken between grouping and postProcess receives 800 with groupCount 1, so nothing ever divides it. Now it receives 160, and I also hand over groupCount and the sums, after the setters because those clear them. The copy then drops its repeated names in postProcess and merges further exactly as the source would. Sharing the resDataSum reference is safe, because group never writes into an existing sums array.

postProcess still has one job, removing repeated discover names, and I leave that there rather than doing it in every merge. getUniqueNames goes through a HashSet, and its iteration order can depend on how many entries it was built from, so tidying step by step might reorder names. After tidying I set groupCount back to 1, so a further call returns at once. Callers that run postProcess as part of building a transaction result need no change. Code that reads a merged row before postProcess and divides by itself would now be off; I think that is unlikely, but it still has to be checked.

Tests should pin the values above: 160 straight after the merge and after one and two postProcess calls, 230 for the staged merge, and 105 when a merged row is absorbed by another. Further cases should cover a copy taken before postProcess, a source whose arrays survive grouping of its copy, a bucket with zero calls, a setRes between two merges, and a too-short array that throws while leaving the receiving row unchanged. One plain group followed by postProcess should be compared with exact equality, since that is the result that must not move.

@@ -2,9 +2,10 @@
  * Holds a list of integration-point rows for one time window and merges rows that share a display
  * name into a single weighted row. setDCNameInNode and group(obj, true) both build the merged list
  * with indexOf, which uses IntegrationData.equals and so matches on display name only, and fold
- * each duplicate into its first match with IntegrationData.group. Grouping leaves response times
- * as call-weighted sums, so postProcess must run once afterwards to turn them back into averages
- * and to drop repeated discover names. copyObject builds a fresh row list but shares the
+ * each duplicate into its first match with IntegrationData.group. A merged row shows call-weighted
+ * averages at all times, so it can be read, copied or merged again at any point. postProcess only
+ * drops repeated discover names and may run any number of times. copyObject builds a fresh row
+ * list but shares the
  * time-stamp list, the index list and each row's arrays with the source.
  */
 package com.dorrerio.geoend2end.dto;
@@ -108,8 +109,9 @@
     }
     
     /**
-     * Must follow grouping, because each row turns its weighted sums back into averages here; rows
-     * that were never grouped are left untouched.
+     * Drops the repeated discover names that grouping leaves behind. Response times are already
+     * averages after grouping, so this may be called more than once; rows with nothing merged
+     * since the last call are left untouched.
      */
     public void postProcess(){
 		int l = getExtRowData().size();
@@ -211,11 +213,23 @@
     	double totalThread;
     	
     	/**
-    	 * Counts how many rows have been merged into this one. It starts at 1, and group and
-    	 * postProcess check whether it is still 1. Being transient, it is not kept when the object
-    	 * is serialized.
+    	 * Counts the rows this one stands for since postProcess last ran. It starts at 1, group
+    	 * raises it and postProcess sets it back to 1 once the names are tidied. Being transient,
+    	 * it is not kept when the object is serialized.
     	 */
     	transient int groupCount = 1;
+    	/**
+    	 * Running sum of res * cps over all merged rows, or null when res and cps alone describe
+    	 * the row. Kept beside res so that further merges add to the exact sum and not to a
+    	 * rounded average. setRes and setCps clear it.
+    	 */
+    	transient Double resSum = null;
+    	/**
+    	 * The same per bucket: running sums of resData * callData, or null. setResData and
+    	 * setCallData clear it, but a write straight into one of those arrays does not. group
+    	 * always builds a new array here, so copies may share it.
+    	 */
+    	transient double[] resDataSum = null;
     	double[] resData = null;
     	double[] callData = null;
     	double[] errorData = null;
@@ -225,9 +239,10 @@
     	String available = "-1";
     	
 		/**
-		 * activeThread, totalThread and groupCount are not copied, so the copy starts with
-		 * groupCount 1. The three data arrays are passed by reference, so grouping the copy also
-		 * changes the arrays the source sees.
+		 * activeThread and totalThread are not copied. The merge state is, so a copy taken at any
+		 * time can be merged further or post-processed just like the source. The three data arrays
+		 * are passed by reference; grouping either row gives that row new arrays and leaves the
+		 * other alone, but a direct write into a shared array is seen by both.
 		 */
 		public IntegrationData copyObject(IntegrationData idObject) {
 			idObject.setDispalyName(this.dispalyName); 
@@ -258,26 +273,52 @@
 	    	idObject.setCriticalCount(this.criticalCount);
 	    	idObject.setMajorCount(this.majorCount);
 	    	idObject.setAvailable(this.available);
+	    	
+	    	// Must come after the setters above, because they clear the sums on the target.
+	    	idObject.groupCount = this.groupCount;
+	    	idObject.resSum = this.resSum;
+	    	idObject.resDataSum = this.resDataSum;
 	    	return idObject;
 		}
 	    
 		/**
 		 * Adds another row into this one. For cps, eps, callCount, totalCps, epsTotal and the
 		 * per-bucket callData and errorData it sums the values. For each min and max it keeps the
-		 * lower minimum and the higher maximum. For res and resData it keeps weighted sums that
-		 * postProcess later divides.
+		 * lower minimum and the higher maximum. res and resData become the averages over both
+		 * rows, weighted by cps and by the calls in each bucket. Either row may itself be the
+		 * result of earlier merges. The other row is not changed, and this row gets new arrays
+		 * in place of the ones it was given.
 		 */
 		public void group(IntegrationData intPointDTO){
-			// On the first merge this row's own average is turned into a weighted sum. For
-			// example, res 100 at cps 2 becomes 200; merging res 200 at cps 3 adds 600 and brings
-			// cps to 5, and postProcess later gives 800 / 5 = 160.
-			if(groupCount == 1) {
-				this.res *= this.cps;
+			// Buckets and health are worked out before any field is set, so an exception caused by
+			// missing or too short data leaves this row as it was. The loop runs over this row's
+			// callData length. Both rows need non-null resData, callData and errorData, and the
+			// other row's arrays must be at least that long.
+			int buckets = this.callData.length;
+			double[] mergedResSums = new double[buckets];
+			double[] mergedRes = this.resData.clone();
+			double[] mergedCalls = this.callData.clone();
+			double[] mergedErrors = this.errorData.clone();
+			for(int i = 0; i < buckets; i++) {
+				// Each bucket is weighted the same way as res, with the call count in that bucket
+				// as the weight.
+				mergedResSums[i] = this.weightedRes(i) + intPointDTO.weightedRes(i);
+				mergedCalls[i] += intPointDTO.getCallData()[i];
+				mergedErrors[i] += intPointDTO.getErrorData()[i];
+				mergedRes[i] = average(mergedResSums[i], mergedCalls[i]);
 			}
+			String mergedHealth = worseHealth(intPointDTO.getHealth());
+			
+			// For example, res 100 at cps 2 counts as 200; merging res 200 at cps 3 adds 600 and
+			// brings cps to 5, so res becomes 800 / 5 = 160. The sum has to be taken before cps
+			// changes.
+			double mergedResSum = this.weightedRes() + intPointDTO.weightedRes();
+			this.cps += intPointDTO.getCps();
+			this.res = average(mergedResSum, this.cps);
+			this.resSum = mergedResSum;
+			
 			// Names are joined with commas and may repeat until postProcess removes duplicates.
 			this.discoverName = this.discoverName+","+intPointDTO.getDiscoverName();
-			this.res += (intPointDTO.getRes() * intPointDTO.getCps());
-			this.cps += intPointDTO.getCps();
 			this.eps += intPointDTO.getEps();
 			this.callCount += intPointDTO.getCallCount();
 			this.totalCps += intPointDTO.getTotalCps();
@@ -295,34 +336,13 @@
 			if(this.countMin > intPointDTO.getCountMin()) this.countMin = intPointDTO.getCountMin();
 			if(this.countMax < intPointDTO.getCountMax()) this.countMax = intPointDTO.getCountMax();
 
-			double tmp = 0.0;
-			// Runs over this row's callData length. Both rows need non-null resData, callData and
-			// errorData, and the other row's arrays must be at least that long.
-			for(int i = 0; i < this.callData.length; i++) {
-				tmp = 0.0;
-				// Each bucket is weighted the same way as res, with the call count in that bucket
-				// as the weight.
-				if(groupCount == 1) {
-					tmp = this.resData[i] * this.callData[i];
-					this.resData[i] = tmp;
-				}
-				
-				tmp = intPointDTO.getResData()[i] * intPointDTO.getCallData()[i];
-				this.resData[i] += tmp;
-				
-				this.callData[i] += intPointDTO.getCallData()[i];
-				this.errorData[i] += intPointDTO.getErrorData()[i];
-			}
-
-			// Keeps the worst health seen, in the order critical, major, normal; any other value
-			// from the other row leaves health unchanged. Both health values must be non-null.
-			if(intPointDTO.getHealth().equals("critical.png")) {
-				health = intPointDTO.getHealth();
-			} else if(intPointDTO.getHealth().equals("major.png") && !health.equals("critical.png")) {
-				health = intPointDTO.getHealth();
-			} else if(intPointDTO.getHealth().equals("normal.png")&& !health.equals("critical.png")&&!health.equals("major.png")) {
-				health = intPointDTO.getHealth();
-			}
+			// The old arrays may be shared with a copy of this row, so they are replaced and never
+			// written to.
+			this.resData = mergedRes;
+			this.resDataSum = mergedResSums;
+			this.callData = mergedCalls;
+			this.errorData = mergedErrors;
+			this.health = mergedHealth;
 			
 			this.criticalCount += intPointDTO.getCriticalCount();
 			this.majorCount += intPointDTO.getMajorCount();
@@ -330,28 +350,64 @@
 		}
 		
 		
+		/**
+		 * Response time of this row as a sum weighted by cps: the kept sum for a merged row,
+		 * res * cps for any other.
+		 */
+		private double weightedRes() {
+			if(this.resSum != null) {
+				return this.resSum;
+			}
+			return this.res * this.cps;
+		}
+		
+		/**
+		 * Response time of one bucket as a sum weighted by the calls in that bucket.
+		 */
+		private double weightedRes(int bucket) {
+			if(this.resDataSum != null) {
+				return this.resDataSum[bucket];
+			}
+			return this.resData[bucket] * this.callData[bucket];
+		}
+		
+		/**
+		 * Turns a weighted sum back into an average. With a total weight of zero there is nothing
+		 * to divide by and the sum is returned as it is, which is zero when every weight was zero.
+		 */
+		private static double average(double sum, double weight) {
+			if(weight == 0) {
+				return sum;
+			}
+			return sum / weight;
+		}
+		
+		/**
+		 * Returns the worse of this row's health and the given one, in the order critical, major,
+		 * normal; any other given value leaves this row's health standing. Both must be non-null.
+		 */
+		private String worseHealth(String otherHealth) {
+			if(otherHealth.equals("critical.png")) {
+				return otherHealth;
+			} else if(otherHealth.equals("major.png") && !health.equals("critical.png")) {
+				return otherHealth;
+			} else if(otherHealth.equals("normal.png") && !health.equals("critical.png") && !health.equals("major.png")) {
+				return otherHealth;
+			}
+			return health;
+		}
+		
 	/**
-	 * Once grouping is complete, divides the weighted sums by their totals. groupCount is not
-	 * reset, so a second call would divide again.
+	 * Tidies discoverName after grouping. The averages are kept up to date by group itself, so a
+	 * second call changes nothing, and the row may be merged again afterwards.
 	 */
 	public void postProcess() {
 			try {
-				// A row that was never merged still holds plain averages, so there is nothing to
-				// divide.
+				// Nothing was merged since the last call, so no names were joined either.
 				if(this.groupCount == 1) return;
-				// With a total cps of zero every weighted term was zero too, so res is simply left
-				// as it is.
-				if(this.cps != 0) {
-					this.res = this.res / this.cps;
-				}
-				
-				for(int i = 0; i < this.resData.length; i++) {
-					if(this.callData[i] != 0) {
-						this.resData[i] = this.resData[i] / this.callData[i]; 
-					}
-				}
 				// Collapses repeated names that built up in discoverName over several merges.
 				discoverName = getUniqueNames();
+				groupCount = 1;
 			} catch (Exception e) {
 				logger.error("printStackTrace -> ", e);
 			}
@@ -455,12 +511,14 @@
 		}
 		public void setCps(double cps) {
 			this.cps = cps;
+			this.resSum = null; // was built with the old weight
 		}
 		public double getRes() {
 			return res;
 		}
 		public void setRes(double res) {
 			this.res = res;
+			this.resSum = null; // was built from the old average
 		}
 		public double getEps() {
 			return eps;
@@ -479,12 +537,14 @@
 		}
 		public void setResData(double[] resData) {
 			this.resData = resData;
+			this.resDataSum = null; // was built from the old averages
 		}
 		public double[] getCallData() {
 			return callData;
 		}
 		public void setCallData(double[] callData) {
 			this.callData = callData;
+			this.resDataSum = null; // was built with the old weights
 		}
 		public double[] getErrorData() {
 			return errorData;
